Update-history output can name the feature areas of a single changed table, but the grouping only works in that direction. Someone who wants the history for drawings alone has no way to learn which tables, API ids or Realm names belong to drawings. A batch of changes has no summary either: joining the per-table labels repeats the same area. Please make the grouping usable from an area back to its tables, and let a set of changed tables be presented by area, each area once and in a fixed order. Existing per-table labels must stay exactly as they are.

The only thing that knows which feature area a table belongs to is the `when` inside `getDescriptionResourceId`. It takes one `ApiTableEnum` and returns a list of string resources, such as `R.string.picture`, `R.string.bb` and `R.string.zumen` for `PHOTO`. That answers one question well: which labels a single changed table should show. Every other question about the same grouping is left to the caller.

The first gap is the reverse direction. To show only the history for drawings, a caller needs the tables behind `R.string.zumen`, and probably their API ids for a request or their Realm names for a local query. The function accepts a table and never an area, so the caller has to scan all constants and compare resource ids, or keep a second table list that can drift from this one.

The second gap is a batch of changes. The function returns a complete list per table, and those lists overlap on purpose, as the comment about photo, blackboard and location tables says. For `PHOTO` followed by `PLAN_FOLDER`, joining the present results gives `picture`, `bb`, `zumen`, `zumen`, so drawings appear twice. Reverse the two tables and drawings move to the front, because the order depends on which change came first.

The underlying cause is that an area exists only as an integer resource id inside the branches. A bare `Int` has no defined order among areas, and the complete set of areas is written down nowhere. I therefore want the area to be a type of its own. A nested enum `FeatureArea` with six constants, `PICTURE`, `BLACKBOARD`, `DRAWING`, `TASK`, `INSPECTION` and `DOCUMENT`, covers exactly the six distinct resources the branches use now, and each constant carries its `descriptionResourceId`.

I considered leaving the resource ids as the area key and filtering the constants with `getDescriptionResourceId`. It would be shorter, but any integer would be accepted, so an unrelated string resource would quietly produce an empty list. It would also leave the section order undefined unless I added a separate list of resources. With an enum parameter the compiler rejects wrong arguments, and the declaration order serves as the display order.

I also considered giving every table constant an extra constructor argument for its areas. That would spread the grouping over the whole enum and repeat the same three areas on twelve constants. The `when` already states the groups compactly, and its comments explain the less obvious decisions. So I keep it where it is and let it return areas under the name `getFeatureAreas`. Because it is the body of a function that returns a value and has no `else` branch, a new table still fails to compile until someone assigns it an area.

`getDescriptionResourceId` keeps its name, its parameter and its `List<Int>` result, and becomes a mapping from the areas to their resource ids. The order inside each branch is the same as before, so `PHOTO` still gives `picture`, `bb`, `zumen`, `PLAN_FOLDER` still gives only `zumen`, and `PROBLEM` still gives only `task`. Any caller of this function should notice nothing.

For the reverse direction, `getTablesFromFeatureArea` filters the constants by asking `getFeatureAreas` about each one. This makes the reverse lookup a derived view of the same `when`, so the two directions cannot disagree. The tables come back in declaration order. `getApiIdsFromFeatureArea` and `getRealmNamesFromFeatureArea` map that result to one side or the other, which matches the two names each entry carries and the two existing lookups. For `FeatureArea.TASK`, the id list ends with "39" and the Realm name list ends with "RLMProblem", because `PROBLEM` is the last constant and is grouped with tasks.

The overlap needs care in this direction too. `FeatureArea.DRAWING` has to return the five plan tables and also the twelve tables that list drawings as their third area, which makes seventeen. Someone may expect only the plan tables there. However, the history already labels a `PHOTO` change as drawings as well, so leaving it out of a drawings filter would hide an entry that carries the drawings label. Each table is tested once, so none can appear twice for an area.

For batches I add `groupByFeatureArea`, which returns a map from area to changed tables. It goes through `FeatureArea.values()` and keeps only the areas that have at least one table, so the sections always follow the declaration order. With `PHOTO` and `PLAN_FOLDER` the result is `PICTURE` with `PHOTO`, `BLACKBOARD` with `PHOTO`, and `DRAWING` with `PHOTO` and then `PLAN_FOLDER`. Swapping the input leaves the sections in place and only changes the order of the two tables under `DRAWING`.

A real batch probably contains several changes to the same table, so I remove duplicate tables before grouping. Two changes to `INSPECTION` then give one section with one entry. This does mean that the map says which tables changed and not how often, which suits labels and sections. A caller who needs counts still has its own list of changes. An empty collection produces an empty map without any special case, and the standard library's `associate` and `filterValues` both preserve iteration order, so the section order survives the filtering.

`getDescriptionResourceIds` covers the caller who only wants the labels of a batch. It takes the keys of the grouped map and returns their resource ids, so the example that repeats `zumen` today becomes `picture`, `bb`, `zumen` in either input order. The plural name sits close to the per-table function, but the parameter types differ, so mixing them up does not compile.

The batch functions take table constants and not raw API ids. Turning an id into a constant is already the job of `getEnumNameFromApiId`, which throws for an id with no entry. Whether one unknown id should fail an entire history page is a separate decision, and I do not want to settle it inside a grouping function. The comments need to follow the new shape as well: the file header should mention both directions, and the remarks in the `when` that speak of resources should speak of areas.

Tests should first pin the compatibility part, by checking that `getDescriptionResourceId` returns the same resources in the same order for at least one table from each of the five branches. Then, for every table and every area, membership in `getTablesFromFeatureArea` should agree with `getFeatureAreas`, and a separate check that `getFeatureAreas` is never empty proves that no table lacks an area. For batches, I would check the `PHOTO` and `PLAN_FOLDER` pair in both orders, a repeated table, and an empty collection. One assertion on the order of `FeatureArea.values()` is worthwhile too, because reordering those constants would visibly reorder the sections.

@@ -1,9 +1,9 @@
 /*
  * Maps each synchronized data table between the string id used by the API and the name of its
- * Realm class, and looks an entry up from either side. It also groups the entries into the string
- * resources that name a feature area in update-history output. Lookups go through the full list of
- * constants, so the ids and Realm names need to stay unique for each lookup to find a single
- * entry.
+ * Realm class, and looks an entry up from either side. It also groups the entries into the feature
+ * areas that update-history output names, and goes from an area back to its entries. Lookups go
+ * through the full list of constants, so the ids and Realm names need to stay unique for each
+ * lookup to find a single entry.
  */
 package com.syravik.gs.photoruction_android.item.enums
 
@@ -168,6 +168,45 @@
      * 不具合
      */
     PROBLEM("39", "RLMProblem");
+
+    /**
+     * 更新履歴に出力する機能区分
+     *
+     * Each area carries the string resource that names it. The constants are declared in the order
+     * in which grouped update-history output lists them, so moving one also moves its section.
+     */
+    enum class FeatureArea(val descriptionResourceId: Int) {
+
+        /**
+         * 写真
+         */
+        PICTURE(R.string.picture),
+
+        /**
+         * 黒板
+         */
+        BLACKBOARD(R.string.bb),
+
+        /**
+         * 図面
+         */
+        DRAWING(R.string.zumen),
+
+        /**
+         * タスク
+         */
+        TASK(R.string.task),
+
+        /**
+         * 工程表
+         */
+        INSPECTION(R.string.inspection),
+
+        /**
+         * 書類
+         */
+        DOCUMENT(R.string.document)
+    }
 
 
     companion object {
@@ -181,6 +220,21 @@
         }
 
         /**
+         * 機能区分に属するテーブルを宣言順で取得
+         *
+         * A table that belongs to several areas is returned for each of them, so the drawing area
+         * also contains the photo, blackboard and location tables.
+         */
+        fun getTablesFromFeatureArea(area: FeatureArea): List<ApiTableEnum> =
+                ApiTableEnum.values().filter { area in getFeatureAreas(it) }
+
+        /**
+         * 機能区分に属するテーブルのAPIのIDを取得
+         */
+        fun getApiIdsFromFeatureArea(area: FeatureArea): List<String> =
+                getTablesFromFeatureArea(area).map { it.apiId }
+
+        /**
          * RealmNameからEnumNameを取得
          */
         fun getEnumNameFromRealmName(realmName:String): ApiTableEnum {
@@ -190,29 +244,68 @@
         }
 
         /**
+         * 機能区分に属するテーブルのRealmNameを取得
+         */
+        fun getRealmNamesFromFeatureArea(area: FeatureArea): List<String> =
+                getTablesFromFeatureArea(area).map { it.realmName }
+
+        /**
          * 更新履歴出力文字列名を取得
          */
         fun getDescriptionResourceId(apiName: ApiTableEnum):List<Int> =
+                getFeatureAreas(apiName).map { it.descriptionResourceId }
+
+        /**
+         * テーブルが属する機能区分を取得
+         *
+         * The when has no else branch, so a new table does not compile until it is given an area.
+         */
+        fun getFeatureAreas(apiName: ApiTableEnum): List<FeatureArea> =
                 when (apiName) {
-                    // Photo, blackboard and location tables return three resources, so one change
+                    // Photo, blackboard and location tables return three areas, so one change
                     // can be listed under pictures, blackboards and drawings together.
                     PICTURE_TYPE, WORK_TYPE, TYPE, SUBDIVISION,
                     WORK_NAME, PHOTO_LARGE_CLASS, FLOOR_INFORMATION, X_AXIS, Y_AXIS,
                     PLACE, PHOTO, STYLIZED_BLACKBOARD
-                    -> listOf(R.string.picture, R.string.bb, R.string.zumen)
+                    -> listOf(FeatureArea.PICTURE, FeatureArea.BLACKBOARD, FeatureArea.DRAWING)
                     PLAN_INFORMATION, PLAN_FOLDER, PLAN_LAYER, PLAN_DRAWING, PLAN_VERSION
-                    -> listOf(R.string.zumen)
+                    -> listOf(FeatureArea.DRAWING)
                     // Company, room, notice, bulletin-object and problem tables are grouped with
-                    // tasks, not given a resource of their own.
+                    // tasks, not given an area of their own.
                     TASK, TASK_COMMENT, TASK_CHECKLIST, TASK_CATEGORY, TASK_CHECKLIST_TEMPLATE,
                     SUB_COMPANY, ROOM_NAME, NOTICE, OBJECT, PROBLEM
-                    -> listOf(R.string.task)
+                    -> listOf(FeatureArea.TASK)
                     INSPECTION
-                    -> listOf(R.string.inspection)
+                    -> listOf(FeatureArea.INSPECTION)
                     // TASK_FIELD_REPORT is grouped with the field-report tables, not with the task
                     // tables.
                     FIELD_REPORT_TEMPLATE, FIELD_REPORT, TASK_FIELD_REPORT
-                    -> listOf(R.string.document)
+                    -> listOf(FeatureArea.DOCUMENT)
                 }
+
+        /**
+         * 変更されたテーブルを機能区分ごとにまとめる
+         *
+         * The areas follow the declaration order of [FeatureArea], whatever the order of the
+         * tables, and an area without a changed table is left out. Inside an area the tables keep
+         * the order in which they were passed, and a repeated table is listed once.
+         */
+        fun groupByFeatureArea(
+                tables: Collection<ApiTableEnum>
+        ): Map<FeatureArea, List<ApiTableEnum>> {
+            val changedTables = tables.distinct()
+            return FeatureArea.values()
+                    .associate { area -> area to changedTables.filter { area in getFeatureAreas(it) } }
+                    .filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * 変更されたテーブル全体の更新履歴出力文字列名を重複なしで取得
+         *
+         * Joining the results of [getDescriptionResourceId] would repeat an area that several
+         * tables share. Here each area is named once, in the order of [groupByFeatureArea].
+         */
+        fun getDescriptionResourceIds(tables: Collection<ApiTableEnum>): List<Int> =
+                groupByFeatureArea(tables).keys.map { it.descriptionResourceId }
     }
 }
